The camera preview is always stretched to fill the whole preview view, whatever the camera's preview size is. On most screens the view's shape differs from the preview's, so the picture looks squashed or stretched. For a 960x720 preview shown in portrait on a 1080x1920 view, the image is scaled 1.5 times across but 2 times down. Callers should be able to ask for the preview to keep its true proportions, centred inside the view with bars on two sides. Today's fill behaviour should stay the default. The option should be set with `setKeepAspectRatio(boolean)`.

At present, `onLayout` lays every child out at `(0, 0, right - left, bottom - top)`. The only child is the SurfaceView, so the camera image always covers the full area of this view. `startIfReady` already knows the preview size, because it asks the camera for it. It also works out the upright width and height for the current orientation and passes them to the overlay. But it keeps neither value, and layout never uses them. Nothing ties the surface's shape to the preview's shape, and the image is distorted whenever the two ratios differ.

I want an opt-in choice between today's fill behaviour and an aspect-preserving fit. It has to be opt-in because the overlay is probably a sibling view that covers the same area as this view. It also probably scales its graphics by its own width and height against the size it receives in `setCameraInfo`. If the surface is letterboxed but the overlay is not, the graphics would drift off the faces or objects they mark. A caller that turns the option on has to give the overlay the same box. So the default stays `false`, and the fragment that uses this view today calls `start`, `stop` and `release` exactly as before and gets the same layout.

To support the fit, I keep the upright size in two new fields, `mPreviewWidth` and `mPreviewHeight`. They start at zero, which means no camera has started yet. I restructure the orientation branch in `startIfReady` so it assigns a local width and height once. The overlay then gets those values, so the numbers passed to `setCameraInfo` stay exactly as they are now, and the same values go into the fields. After `mStartRequested` is cleared, the method calls `requestLayout()`, because the preview size only becomes known at that point, after the first layout may already have happened. `setKeepAspectRatio` also calls `requestLayout()`, so the option can be toggled while the preview is running.

I could centre-crop instead of letterboxing, by letting the surface grow past the view's edges. That would hide part of the image the detector sees, and it would make overlay alignment even harder to reason about. Fitting inside the view keeps every pixel of the preview visible, so I take the fit.

The layout maths compares the view's ratio to the preview's by cross-multiplying. If `width * mPreviewHeight > height * mPreviewWidth`, the view is relatively wider than the preview. The surface then keeps the full height and gets width `height * mPreviewWidth / mPreviewHeight`. Otherwise it keeps the full width and gets height `width * mPreviewHeight / mPreviewWidth`. The products in the comparison are cast to long so that the comparison cannot overflow. The surface is then centred by offsetting half of the leftover space on each axis. When the option is off, or the preview size is still zero, the child bounds are the full area, exactly as today. That guard also avoids a division by zero before the camera starts.

A worked example: a portrait view of 1080x1920 with a 960x720 preview, so the overlay is told 720x960. Today the surface is laid out at (0, 0, 1080, 1920). With the option on, 1080 * 960 = 1036800 is not greater than 1920 * 720 = 1382400. The height becomes 1080 * 960 / 720 = 1440, the top offset is (1920 - 1440) / 2 = 240, and the surface sits at (0, 240, 1080, 1680). For a landscape view of 1920x1080 with the same preview, the overlay is told 960x720. Since 1920 * 720 = 1382400 is greater than 1080 * 960 = 1036800, the width becomes 1080 * 960 / 720 = 1440 and the surface sits at (240, 0, 1680, 1080).

Edge cases: when the ratios match, the else branch gives the full height again and zero offsets, so the result equals the fill layout. Integer division can leave the surface one pixel short of exact. The values in the fields survive `stop()`, but the next start overwrites them before the next layout request, so a stale size is never used for long. The comment in `onLayout` that says the child fills the whole area becomes false, and so does the class comment saying the SurfaceView fills this view, so both have to be rewritten.

A test should pin down that with the option off the child is laid out over the full area, both before and after start. With the option on, it should check the two examples above: the portrait case at (0, 240, 1080, 1680) and the landscape case at (240, 0, 1680, 1080). It should also confirm that with the option on, the layout before start still fills the view.

@@ -20,13 +20,19 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a SurfaceView that fills this view. The camera starts once both
- * start() was called and the surface exists.
+ * Shows the camera preview on a SurfaceView that fills this view, or that keeps the preview's
+ * aspect ratio and is centred in it when setKeepAspectRatio(true) was called. The camera starts
+ * once both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView mSurfaceView;
+    /** Whether the SurfaceView keeps the aspect ratio of the upright preview. Off by default. */
+    private boolean mKeepAspectRatio;
+    /** Size of the upright preview told to the overlay, or 0 before the camera has started. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     /**
      * Set by start() and cleared once the camera has started. After that a new surface does not
      * restart the camera until start() is called again.
@@ -72,6 +78,15 @@
         startIfReady();
     }
 
+    /**
+     * When true, the preview is fitted inside this view with its own aspect ratio and centred,
+     * instead of being stretched over the whole view. The overlay should then cover the same area.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public void stop() {
         if (mCameraSource != null) {
             mCameraSource.stop();
@@ -96,19 +111,45 @@
         int longSide = Math.max(size.width, size.height);
         int shortSide = Math.min(size.width, size.height);
         // The detector's frames are turned upright, which is tall in portrait.
+        int previewWidth;
+        int previewHeight;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mOverlay.setCameraInfo(shortSide, longSide, mCameraSource.getCameraFacing());
+            previewWidth = shortSide;
+            previewHeight = longSide;
         } else {
-            mOverlay.setCameraInfo(longSide, shortSide, mCameraSource.getCameraFacing());
+            previewWidth = longSide;
+            previewHeight = shortSide;
         }
+        mOverlay.setCameraInfo(previewWidth, previewHeight, mCameraSource.getCameraFacing());
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
         mStartRequested = false;
+        // The preview size is only known now, so the surface may need a new position.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+        if (mKeepAspectRatio && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // Fit the preview inside this view and centre it, leaving bars on two sides.
+            if ((long) width * mPreviewHeight > (long) height * mPreviewWidth) {
+                childWidth = height * mPreviewWidth / mPreviewHeight;
+            } else {
+                childHeight = width * mPreviewHeight / mPreviewWidth;
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child, which is the SurfaceView, fills the whole area of this view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child, which is the SurfaceView, fills the whole area of this view unless the
+            // aspect ratio is kept, in which case it fills the centred box computed above.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
